Only one checker should ever watch the time-triggered conditions, and none should be left unwatched. Today `ConditionCheckThread.running` guarantees neither. Two checkers started in quick succession can both scan the same list, so one condition may be fired twice. And a condition added just as the checker finishes on an empty list can be left with nobody watching it until another checker is started. A surplus checker should end at once without disturbing the active one, and a condition that arrives during shutdown should still be watched. `running` must remain readable as it is now. A duplicated or missed order costs users money.

The thread announces itself through the public static `running` flag. `run()` sets it to true as its first step, loops while `TradeDataManager.timeConditionList` has entries, and sets it to false after the loop or in the catch block. `LocalConditionLoadTask` reads the flag and creates a new `ConditionCheckThread` only when it is false. The whole arrangement therefore depends on the flag being right at the moment somebody reads it, and there are two moments when it is not.

The first is at the start. A thread that has been started but has not yet reached `running = true` still looks absent, so a second load arriving in that gap creates another one. Nothing in `run()` checks whether the flag is already set, so both enter the loop. The header says a pass marks a due condition as triggered, stores it and reports it. With two threads passing over the same list, both can probably find the same condition untriggered before either marks it, and the touch then goes out twice.

The second is at the end. The loop condition reads a size of 0, and only afterwards does `running` become false. If a condition is added and the flag is read between those two steps, the reader sees true and starts nothing, while the old thread is already on its way out. The plain field makes this worse, because a non-volatile write gives other threads no promise about when they see it.

I want the decision to sit in this class, where it holds for anyone who starts a thread. `claimRunning()` tests and sets the flag under the class lock, and `run()` returns immediately when the claim fails. `keepRunning()` becomes the loop condition: it returns true on a non-empty list, and on an empty one it clears `running` first and then looks at the size again, taking the flag back if something has arrived. The order matters. Anyone who reads the flag after it is cleared starts a thread, and an addition made before that point is there for the second look. This assumes that callers add to the list before they read the flag, which is probably so but should be checked.

Setting the flag in the constructor would close the starting gap too, but an instance that is built and never started would then block every later checker. Locking only around the loader's check would leave the shutdown gap open, since the thread itself clears the flag.

Take two threads started back to back with one condition in the list. Under the present lines both set `running` to true, both see a size of 1 and both loop. Under the new lines the first claim returns true, the second returns false, and the second thread ends without touching the flag. Now take a size of 0 at the loop check, with one condition added right after it. At present the loop ends and `running` turns false with that condition waiting. With the new lines the flag goes false, the second look finds a size of 1, the flag goes back to true and the loop carries on.

The assignment after the loop has to go. Once `keepRunning()` has returned false, a successor may already have claimed the flag, and clearing it again would make that successor look absent. The assignment in the catch block stays correct, because a thread that fails inside the loop still holds the claim. For the same reason the claim sits before the `try`, so a refused thread never reaches that block. An exception still ends the checker as it does now, leaving the flag false for the next start. The flag also becomes volatile, since callers read it without the lock, and it keeps its name and type.

A test should start two threads on a list with one condition that is not yet due and check that one ends promptly while the other lives and `running` stays true. Another should empty the list and check that the thread ends with `running` false, and that a new thread can then claim it. The shutdown gap is hard to hit by timing, so a list whose `size()` answers 0 once and then 1 would pin it down.

@@ -4,7 +4,8 @@
  * untriggered condition whose time has come, it marks the condition triggered with the trigger
  * date and time, stores it through BambooUtil and reports it through
  * BambooTradingService.sendConditionTouch. running is true while the loop runs and false once it
- * ends or an exception stops it.
+ * ends or an exception stops it. Only one thread scans the list at a time: a thread started while
+ * another one is running ends at once.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -18,17 +19,52 @@
 import c.h.c.c.bridge.DateUtils;
 
 public class ConditionCheckThread extends Thread {
-   public static boolean running;
+   // Volatile because other threads read it without a lock to decide whether to start a checker.
+   public static volatile boolean running;
 
    public ConditionCheckThread() {
    }
 
+   /*
+    * Makes the calling thread the one that scans the list. Returns false and changes nothing when
+    * another thread already does.
+    */
+   private static synchronized boolean claimRunning() {
+      if(running) {
+         return false;
+      }
+
+      running = true;
+      return true;
+   }
+
+   /*
+    * Tells the scanning thread whether to make another pass. On an empty list it clears running
+    * first and then looks at the list again: whoever added a condition while running was still
+    * true may have started no thread for it, so this thread has to stay.
+    */
+   private static synchronized boolean keepRunning() {
+      if(TradeDataManager.timeConditionList.size() > 0) {
+         return true;
+      }
+
+      running = false;
+      if(TradeDataManager.timeConditionList.size() > 0) {
+         running = true;
+         return true;
+      }
+
+      return false;
+   }
+
    public void run() {
+      if(!claimRunning()) {
+         return;
+      }
+
       try {
-         running = true;
-
          label77:
-         while(TradeDataManager.timeConditionList.size() > 0) {
+         while(keepRunning()) {
             Thread.sleep(1000L);
             long time = System.currentTimeMillis();
             String sysDateTime = DateUtils.formatMillis(time, "yyyy-MM-dd,HH:mm:ss");
@@ -74,7 +110,8 @@
             }
          }
 
-         running = false;
+         // keepRunning has already cleared running, and another thread may have claimed it since,
+         // so it must not be cleared again here.
       } catch (Exception e) {
          e.printStackTrace();
          running = false;
